Once an unzip starts on an instance, nothing can stop it. It walks every entry and writes every byte, even when the caller no longer needs the result, for example because the user left the screen or a newer download replaced the archive. On a large archive that means minutes of wasted I/O and a partly filled folder that nobody wants.

I would like another thread to be able to ask a running unzip to stop soon. The stop should go through the normal failure path. The caller should then be able to tell a cancelled run from a real failure. A stopped run should not leave a truncated file behind.

Today `unzip` makes two passes over `zipFile.entries()`. The first pass adds up `totalSize`. The second writes each entry, copying from the entry stream in 1024-byte buffers until `read` returns -1. Nothing in that second loop looks at any state outside the archive itself. The only ways out early are an `IOException` from the archive, from the file system, or from `resolveEntryFile` rejecting a path. So a caller that starts an unzip on a worker thread has no way to end it except letting the thread run to the end.

The need is a cooperative stop. The natural unit for it is already in the code. There are two loops: the outer one over `entries2` and the inner one over the buffers of a single entry. If I check a flag at the top of each outer iteration, a cancel takes effect before the next entry starts. If I also check it inside the copy loop, a large entry does not hold the run hostage until its last byte. Between them, the worst delay after `cancel()` is one 1024-byte read and write.

I want the cancel to be a plain `volatile boolean` set by a new public `cancel()` method. The worker thread reads it and another thread writes it, so `volatile` is enough. There is no compound update: the flag only ever goes from false to true outside the worker, and back to false inside the worker's own `finally`.

The flag's lifetime follows the listener's. The listener is cleared in the outer `finally` on every outcome, so one unzip call uses it up. I clear `cancelRequested` in the same `finally`, next to `this.listener = null`. That gives the rule the class comment already states for the callback. A cancel sent before `unzip` starts is honoured by that next run, and a cancel that arrives too late to matter does not hang around to kill the following run. The other option, resetting the flag at the start of `unzip`, would silently drop a cancel issued just before the worker thread got going. That is the race a caller is most likely to hit.

How the stop is reported matters more than the check itself. The file already has one failure path, and I want the cancel to use it rather than invent a new callback. At the entry check, the run throws an `IOException` outside the inner try. The outer catch then calls `onUnzipResult(zipFileName, true, false)`, clears the listener and rethrows with the "unzip fails" prefix, exactly as for any other archive error.

Inside the copy loop, the throw happens within the inner try. The inner catch reports the failure once, clears the listener so the outer catch does not report again, and throws a wrapped exception. The outer catch wraps it a second time. That double prefix is already how every inner failure looks. I leave it alone, because callers may be matching on it.

Because the listener sees only `false`, a caller needs another way to tell "cancelled" from "broken". I add `wasCancelled()`, backed by a second volatile field, `lastRunCancelled`. It is set to false as the first statement of `unzip` and set to true at the one spot that builds the cancel exception. A small private helper, `cancelledException(String name)`, does both: it marks the run and returns an `IOException` whose message names the entry where the stop happened. Both checks then read `throw cancelledException(...)`.

Returning the exception rather than throwing it keeps the `throw` in the loop body. The compiler then knows the code after it does not run. That matters inside the copy loop, where I null out `fos` just before.

The half-written file is the main edge case. If the flag is seen inside the copy loop, the current file has some of its bytes on disk. Leaving it would produce exactly the truncated asset that a later "file exists" check would wrongly trust. So before throwing, I close `fos`, set it to null so the inner `finally` does not close it again, and delete the file. Parent folders made by the `mkdirs` calls just above stay. So do fully written earlier entries, and so does the output directory, which `unzip` created up front. Removing those would mean tracking everything the run made, and the present failure path does not do that for any other error either.

A worked example helps. Take an archive with a 100-byte entry a.png followed by a 300-byte entry b.png, and suppose `cancel()` lands after a.png is written but before b.png is fetched. Today the run reports onUnzipStep for a.png, then progress 100/400. It writes a.png, reports b.png and 400/400, writes b.png and ends with `onUnzipResult(zip, true, true)`.

Under the new lines, the run reports onUnzipStep for a.png and progress 100/400, and writes a.png. It then fetches b.png, sees the flag and throws before `completeSizes` is increased or the step is reported. The listener gets `onUnzipResult(zip, true, false)`, and the caller receives an `IOException` whose message is "unzip failsjava.io.IOException: unzip cancelled at b.png". `wasCancelled()` returns true. b.png does not exist, and the flag is clear again after the run.

If the same cancel instead lands while b.png is being copied, the copy loop sees it between buffers. It closes and deletes the partial b.png, and the inner catch reports the failure. The caller's message then carries the prefix twice, as every inner failure does today.

Other cases follow from where the checks sit. If the archive has no entries, no check runs. The call succeeds with `(true, true)` and the finally still clears the flag, so a stray cancel does not leak into the next run. A cancel that arrives after the last buffer of the last entry changes nothing: the run completes normally and `wasCancelled()` stays false. A directory entry is covered by the per-entry check only, which is fine because creating a directory is not long-running. Progress reporting is unchanged for every entry that does start, since the check comes before the `completeSizes` increment.

The static helpers `unzipFile` and `unzipFileWithListener` are unaffected. The task classes create their own `EGTZipUtil` internally, so those runs are not reachable by `cancel()`. I note that on the new method rather than change the helpers' signatures. Making them cancellable would mean reshaping `UnzipTask` and `ListenedUnzipTask`, which live elsewhere. Existing callers that use `setListener` and `unzip` keep exactly today's behaviour as long as they never call `cancel()`. The class comment and the `unzip` Javadoc gain a sentence each, and the comment in the outer `finally` now says it clears the cancel request too.

A test should pin down several things. A cancel issued before `unzip` stops the run before any entry file appears, reports `(true, false)` once, and leaves `wasCancelled()` true. A second `unzip` on the same instance without another cancel then extracts everything and resets `wasCancelled()` to false. A listener that calls `cancel()` from inside `onUnzipStep` for the second entry should see the first entry on disk and no file for the second. For the mid-copy path, a listener that cancels from `onProgress` on an entry larger than 1024 bytes should leave no file for that entry at all, not a truncated one. For the mid-copy case, the test should also check that the exception message contains "unzip cancelled".

@@ -4,8 +4,9 @@
  * first pass adds up the sizes to get a total, and the second pass writes each entry and reports
  * progress against that total. Every target path is resolved and checked so that it stays inside
  * the output directory. The callback is used up by one unzip call, because it is cleared after the
- * result is reported and again in the finally block. The static helpers start each task on a new
- * thread.
+ * result is reported and again in the finally block. A cancel request from another thread stops the
+ * run before the next entry or between two buffers of the entry being written, and it is used up the
+ * same way. The static helpers start each task on a new thread.
  */
 package org.egret.egretframeworknative;
 
@@ -27,10 +28,24 @@
     private UnzipCallback listener = null;
 
     /**
+     * Set by cancel from any thread and read by the thread running unzip; unzip clears it in its
+     * finally block, so a request made before unzip starts stops that next run.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * True when the most recent unzip call on this instance stopped because of a cancel request
+     * rather than because of an archive or file error.
+     */
+    private volatile boolean lastRunCancelled = false;
+
+    /**
      * Writes the entries in the order the archive lists them and sends failures to the callback
-     * before it throws an IOException whose message carries the cause.
+     * before it throws an IOException whose message carries the cause. A cancel request takes the
+     * same failure path, and wasCancelled tells it apart afterwards.
      */
     public void unzip(String zipFileName, String outputDirectory) throws IOException {
+        this.lastRunCancelled = false;
         Log.i("EGTZipUtil", "unzip zipFileName = " + zipFileName + "; outputDirectory = " + outputDirectory);
         ZipFile zipFile = null;
         long completeSizes = 0;
@@ -53,6 +68,11 @@
             Enumeration<? extends ZipEntry> entries2 = zipFile.entries();
             while (entries2.hasMoreElements()) {
                 ZipEntry entry = entries2.nextElement();
+                // A pending cancel stops the run before this entry is counted, reported or
+                // written; the outer catch reports it as a failure.
+                if (this.cancelRequested) {
+                    throw cancelledException(entry.getName());
+                }
                 // Progress is counted before the entry is written, so the two entries above report
                 // 100/400 and then 400/400.
                 completeSizes += entry.getSize();
@@ -95,6 +115,14 @@
                         int len = 0;
                         byte[] buffer = new byte[1024];
                         while ((len = is.read(buffer)) != -1) {
+                            if (this.cancelRequested) {
+                                // The half-written file is closed and deleted so a cancelled run
+                                // leaves no truncated entry behind; its parent folders stay.
+                                fos.close();
+                                fos = null;
+                                file.delete();
+                                throw cancelledException(entry.getName());
+                            }
                             fos.write(buffer, 0, len);
                         }
                         fos.flush();
@@ -144,8 +172,10 @@
             e.printStackTrace();
             throw new IOException("unzip fails" + e.toString());
         } finally {
-            // Clears the callback on every outcome; errors while closing the archive are ignored.
+            // Clears the callback and any cancel request on every outcome; errors while closing
+            // the archive are ignored.
             this.listener = null;
+            this.cancelRequested = false;
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -190,4 +220,32 @@
     public void setListener(UnzipCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks a running unzip on this instance to stop, and may be called from any thread. The run
+     * stops before its next entry or after the buffer it is writing, reports a failed result to
+     * the callback and throws. If no unzip is running, the next unzip call on this instance stops
+     * before its first entry. The static helpers create their own instance inside the task, so
+     * their runs cannot be stopped this way.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * Tells whether the most recent unzip call on this instance stopped because of a cancel
+     * request. It is reset when the next unzip call starts.
+     */
+    public boolean wasCancelled() {
+        return this.lastRunCancelled;
+    }
+
+    /**
+     * Marks the current run as cancelled and builds the exception that stops it; the message
+     * names the entry at which the run stopped.
+     */
+    private IOException cancelledException(String name) {
+        this.lastRunCancelled = true;
+        return new IOException("unzip cancelled at " + name);
+    }
 }
